The pill buttons styled in code (primary, secondary, default, and the round image buttons, including the default-background alias) look exactly the same whether they are idle, pressed or disabled. Users get no visual response when they tap them, and a disabled button is indistinguishable from an enabled one. These styles should darken their fill while pressed and fade while disabled, and keep their current idle look, corner rounding and outline. The same stateful look should also be available for any custom radius, stroke and fill, so screens do not have to build it themselves.

Every background this class produces is a single GradientDrawable. Even the pill styles build one fixed drawable: applyPrimaryStyle goes through setRoundBackground, and applySecondaryStyle, applyDefaultStyle and applyImageStyle each call shape with a 50 dp radius, a 1 pixel stroke and a white fill. A GradientDrawable built that way has one colour and one stroke and ignores view state. So a button styled here draws the same pixels when it is tapped and when setEnabled(false) is called on it. For inputs that is fine. For the pill styles, which are used as cancel, copy and plus/minus buttons, the missing feedback is a real gap.

The straightforward answer on Android is a StateListDrawable whose entries are the existing shapes in different colours. That fits the file well. shape already holds the one rule that matters, an outline only for a positive stroke width, and each state can just be another shape call. I am adding a public statefulShape(radius, strokeWidth, strokeColor, solidColor) next to shape that returns such a list. It has three entries: a disabled entry matched by the negated state_enabled, a pressed entry matched by state_pressed, and an empty state set as the fallback that holds exactly what shape builds today. The disabled entry comes first. StateListDrawable picks the first match, so a disabled view never shows the pressed look.

I could instead use the GradientDrawable overloads that take a ColorStateList for fill and stroke. That would keep one drawable and avoid a wrapper. But it puts state handling into a second code path beside shape, and it depends on a minimum API level I would still have to check for this app. The state list reuses shape unchanged for every state, so the stroke rule and the corner radius stay identical across states.

For the disabled look I considered doing what applyRoundBackground does, which is to set an alpha on the whole drawable. Inside a container, though, a child's own alpha is one more thing that the container's alpha handling could interfere with. It is simpler and more predictable to bake the fade into the colours. A small disabledColor helper scales the alpha channel by DISABLED_ALPHA / 255 and keeps red, green and blue, and it is applied to both fill and stroke. DISABLED_ALPHA is 0x66, so an opaque colour ends up at alpha 102.

For the pressed look, a pressedColor helper converts the fill to HSV with Color.colorToHSV, scales the brightness by PRESSED_BRIGHTNESS (0.85), and rebuilds the colour with Color.HSVToColor, keeping the original alpha. Hue and saturation are untouched, so a blue button stays the same blue and just gets darker. A white button turns a light grey, which is the usual pressed feedback for outlined buttons. The stroke stays in its normal colour while pressed. Otherwise the grey outline on the default style would darken too, and that reads as a border flicker rather than a press.

With these in place, applyPrimaryStyle sets statefulShape with the 50 dp radius, stroke width 0 and PRIMARY_COLOR. Its idle entry is therefore exactly what setRoundBackground built before, shape(radius, 0, 0, PRIMARY_COLOR). applySecondaryStyle keeps the 1 pixel PRIMARY_COLOR stroke on white, and applyDefaultStyle and applyImageStyle keep the 1 pixel BORDER_COLOR stroke on white. setDefaultBackground only delegates to applyDefaultStyle, so it picks up the states automatically. I am giving it a short doc line saying so. The comment in applyImageStyle still says it matches applyDefaultStyle, and that stays true because both now build the same state list. I am rewording it to mention the states. The clamping comment in applyPrimaryStyle about the 50 dp radius is still accurate, because every entry uses that same radius.

For custom shapes I am adding applyPressableBackground(view, strokeWidth, strokeColor, radius, solidColor). It takes the same parameter order as the float apply overload, so a screen can switch between them by changing only the name. Radius and stroke width stay raw pixels, as everywhere else in the class. I am deliberately not adding int-radius or reordered twins. The class already has too many overloads that produce the same thing, and an int radius widens to float at the call site anyway.

Here are two concrete examples. Today applyPrimaryStyle yields one GradientDrawable filled with 0xFF2589FF in every state. Afterwards the idle state is that same drawable, and the disabled state is filled with 0x662589FF. The pressed state has each channel reduced to about 85 percent; 0x2589FF has brightness 1.0, so blue falls from 255 to about 217 and the others scale likewise. For applyDefaultStyle, idle is unchanged: white fill with a 0xFFDDDDDD outline. Disabled is 0x66FFFFFF with a 0x66DDDDDD outline. Pressed is a light grey fill with the unchanged 0xFFDDDDDD outline.

There are a few edge cases. A fully transparent fill keeps alpha 0 in all states, so it gets no pressed tint, which is correct for a colour that is not drawn at all. Black has brightness 0 and stays black when pressed. With strokeWidth 0 or less, shape adds no outline in any state, so the stroke colour passed through disabledColor is simply ignored, just as strokeColor is ignored today. Every state gets its own shape call, so no drawable instance is shared between states or between views.

There is one caller-visible difference, and it is the point of the task. The pill styles and setDefaultBackground now set a StateListDrawable rather than a GradientDrawable. Code that reads the background back and casts it to GradientDrawable would break. Probably nothing does this, since callers just invoke the setters and move on, but it still has to be checked. Also, the pressed look appears only on a clickable view. The buttons styled this way probably all carry click listeners, which makes them clickable. I note this in the documentation of the new public method.

None of the other setters change. The apply, setRoundedBackground, setStrokeBackground, applyStyle, applyBackground and applyRoundedBorder variants, the oval applyColor and the per-corner applyRoundBackground still build plain GradientDrawables. Input fields and badges get no press states, and every existing call on them compiles and behaves as before. The file header is updated to say that the pill styles now set a state list.

A test should pin down the following. For statefulShape, calling setState with an enabled set, an enabled-and-pressed set and a set without enabled should select drawables whose colours are the idle fill, pressedColor of the fill, and disabledColor of fill and stroke. A set that is both pressed and disabled should select the disabled entry. On the helpers, disabledColor(0xFF2589FF) should be 0x662589FF, and pressedColor should preserve alpha and leave 0xFF000000 unchanged. Stroke width 0 should still produce no outline in any state.

@@ -3,14 +3,16 @@
  * optional stroke, plus pill, oval and per-corner variants. Most setters funnel into shape, so its
  * rule holds for them: an outline is added only for a positive stroke width. Radius and stroke
  * width are used as raw pixels. The pill and round styles are the exception: they first convert 50
- * dp with DensityUtils. Many overloads differ only in parameter types or order and produce the
- * same drawable.
+ * dp with DensityUtils, and they set a StateListDrawable from statefulShape, which darkens the fill
+ * while the view is pressed and fades fill and stroke while it is disabled. Many overloads differ
+ * only in parameter types or order and produce the same drawable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
@@ -20,6 +22,12 @@
     public static final int PRIMARY_COLOR = 0xFF2589FF;
     public static final int BORDER_COLOR = 0xFFDDDDDD;
 
+    /** Share of the HSV brightness kept for the pressed fill; 0.85 darkens it by 15%. */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
+    /** Opacity (0 to 255) that fill and stroke are scaled to while the view is disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
+
     /**
      * With strokeWidth 0 or less, strokeColor is ignored and no outline is drawn.
      */
@@ -33,6 +41,42 @@
         return drawable;
     }
 
+    /**
+     * The drawable of shape, with a pressed and a disabled look added. While the view is disabled,
+     * fill and stroke keep their colour at DISABLED_ALPHA of their opacity; while it is pressed,
+     * the fill is darkened by pressedColor and the stroke stays as it is. The disabled state is
+     * listed first, so a disabled view never shows the pressed look. Each state gets its own
+     * drawable, so nothing is shared between states or views.
+     */
+    public static StateListDrawable statefulShape(float radius, int strokeWidth, int strokeColor, int solidColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                shape(radius, strokeWidth, disabledColor(strokeColor), disabledColor(solidColor)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                shape(radius, strokeWidth, strokeColor, pressedColor(solidColor)));
+        states.addState(new int[0], shape(radius, strokeWidth, strokeColor, solidColor));
+        return states;
+    }
+
+    /**
+     * The colour with its HSV brightness scaled by PRESSED_BRIGHTNESS; hue, saturation and alpha
+     * stay, so a transparent colour stays transparent and black stays black.
+     */
+    static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * The colour with its alpha scaled by DISABLED_ALPHA / 255; red, green and blue stay.
+     */
+    static int disabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void setRoundBackground(View view, float radius, int solidColor) {
         view.setBackground(shape(radius, 0, 0, solidColor));
     }
@@ -93,32 +137,36 @@
         view.setBackground(shape(radius, strokeWidth, strokeColor, solidColor));
     }
 
-    /** Filled with the main colour, rounded to a pill. */
+    /** Filled with the main colour, rounded to a pill; darker while pressed, faded while disabled. */
     public static void applyPrimaryStyle(Context context, View view) {
         // GradientDrawable clamps a corner radius to half the shorter side, so 50 dp gives fully
         // round ends on any view shorter than 100 dp.
-        setRoundBackground(view, DensityUtils.dp2px(context, 50), PRIMARY_COLOR);
-    }
-
-    /** White with a main-colour outline, rounded to a pill. */
+        view.setBackground(statefulShape(DensityUtils.dp2px(context, 50), 0, 0, PRIMARY_COLOR));
+    }
+
+    /**
+     * White with a main-colour outline, rounded to a pill; grey while pressed, faded while
+     * disabled.
+     */
     public static void applySecondaryStyle(Context context, View view) {
-        view.setBackground(shape(DensityUtils.dp2px(context, 50), 1, PRIMARY_COLOR, Color.WHITE));
-    }
-
-    /** White with a grey outline, rounded to a pill. */
+        view.setBackground(statefulShape(DensityUtils.dp2px(context, 50), 1, PRIMARY_COLOR, Color.WHITE));
+    }
+
+    /** White with a grey outline, rounded to a pill; grey while pressed, faded while disabled. */
     public static void applyDefaultStyle(Context context, View view) {
-        view.setBackground(shape(DensityUtils.dp2px(context, 50), 1, BORDER_COLOR, Color.WHITE));
-    }
-
+        view.setBackground(statefulShape(DensityUtils.dp2px(context, 50), 1, BORDER_COLOR, Color.WHITE));
+    }
+
+    /** The same stateful pill as applyDefaultStyle. */
     public static void setDefaultBackground(Context context, View view) {
         applyDefaultStyle(context, view);
     }
 
-    /** A round button outlined in grey. */
+    /** A round button outlined in grey; grey while pressed, faded while disabled. */
     public static void applyImageStyle(Context context, View view) {
-        // The same drawable as applyDefaultStyle; on a square view smaller than 100 dp the clamped
-        // radius makes it a circle.
-        view.setBackground(shape(DensityUtils.dp2px(context, 50), 1, BORDER_COLOR, Color.WHITE));
+        // The same states as applyDefaultStyle; on a square view smaller than 100 dp the clamped
+        // radius makes every state a circle.
+        view.setBackground(statefulShape(DensityUtils.dp2px(context, 50), 1, BORDER_COLOR, Color.WHITE));
     }
 
     /**
@@ -139,6 +187,15 @@
         setStrokeBackground(view, strokeWidth, strokeColor, radius, solidColor);
     }
 
+    /**
+     * Like apply, but the background follows the view's state: the fill darkens while pressed,
+     * and fill and stroke fade while the view is disabled. Radius and stroke width are raw pixels,
+     * as in shape. The pressed look shows only on a clickable view.
+     */
+    public static void applyPressableBackground(View view, int strokeWidth, int strokeColor, float radius, int solidColor) {
+        view.setBackground(statefulShape(radius, strokeWidth, strokeColor, solidColor));
+    }
+
     public static void setRoundedBackground(View view, float radius, int color) {
         setRoundBackground(view, radius, color);
     }
